The collection details list can show an empty introduction section. When detailsStr holds only separators or blanks, such as "," or " , ", both builders still add the introduction title. The integer-coded builder also adds its closing row. No image rows follow either. A piece with spaces around it, as in "a.png, b.png", is passed on with its spaces intact, so that image probably gets a broken address. A blank piece such as " " even becomes an image row of its own. The introduction block should appear only when at least one real image is named, and each image name should be used without the surrounding whitespace.

Both builders decide whether to show the introduction block with the same test. If artsType is not "4" and XStringUtils.isEmpty(detailsStr) is false, they add the title straight away. After that they split detailsStr on commas and add one image row for every piece whose length is not zero. The integer-coded builder then always adds a closing row with code 18. Whether the block appears therefore depends only on the raw string being non-empty. It does not depend on whether any piece of it names an image.

The existing comment in getNonOriginalCollDetails already points this out as a known result: "," splits into zero pieces, so the list gets the header (code 4) and the closing row (code 18) and nothing in between. The same input gives the first builder a lone COLLECTION_TITLE_LEFT row labelled "藏品简介". A user sees an introduction heading with nothing under it. That is a defect in what the list shows, not a deliberate layout.

Whitespace is the second part of the same problem. The filter only checks s.length() != 0, so " " passes and becomes an image row for XUtils.getOssUrl(" "). For "a.png, b.png" the second piece is " b.png", and the leading space goes into getOssUrl. That helper probably joins the piece onto a base address, so the second image most likely fails to load. Comma-separated lists written by people or by back-office tools often have a space after the comma, so this input is realistic.

Take "," as an example. Today getNftCollectionDetails ends with the title row, and getNonOriginalCollDetails ends with rows 4 and 18. After the fix neither list gets anything from detailsStr. For "a.png, b.png" the first builder today gives the title plus rows for getOssUrl("a.png") and getOssUrl(" b.png"). After the fix it gives the title plus rows for getOssUrl("a.png") and getOssUrl("b.png"). The second builder gives the same with codes 4, 7, 7 and 18. For " " both builders today show the title and one bogus image row, plus row 18 in the second builder. After the fix they show nothing.

The fix has to be settled before the title is added. Both builders add the title first and only then look at the pieces, so the order has to change. I will work out the list of image URLs first, then add the title, the image rows and, in the second builder, row 18, but only when that list is not empty. An empty list means the whole block is skipped, just as an empty detailsStr is skipped today.

The splitting and filtering rules are identical in both builders, and the class header says they share the image rules. So I will move that logic into one private static helper that takes detailsStr and returns the OSS URLs in order. Keeping two copies of the loop lets the two copies drift apart. One helper keeps both builders filtering the same way. Because it is private, no caller's contract changes.

I also considered leaving the loop inline and adding a counter to remove the title afterwards when the count is zero. That means removing a list element after the fact, which is awkward. In the second builder the title is a separate local, details, so it would be messier still. Collecting first and adding second is simpler and reads in the same order as the resulting list.

The helper checks XStringUtils.isEmpty itself and returns an empty list for a null or empty string. That keeps the old behaviour where a missing detailsStr produces no block and no exception. Each piece from String.split is never null, so I drop the s != null check and trim the piece. String.trim also removes tabs and line breaks, so a string written across lines, such as "a.png,\nb.png", now works too. Pieces that are empty after trimming are skipped.

The artsType "4" rule stays exactly as it is. The outer condition around both blocks is unchanged, and the comment above it in the first builder, saying the rule applies "whatever detailsStr holds", is still true. The resale block, the theme row and the head and issue rows are untouched, so the order and content of everything before the introduction block stay the same.

Callers will notice a difference. The list from getNftCollectionDetails, which the collection details activity takes directly as its data, has no introduction title when detailsStr names no image, and image URLs are built from trimmed names. For a well-formed string such as "a.png,,b.png" the result is the same as today: the title and two image rows. Row 18 in the integer-coded list now appears only together with at least one code-7 row.

Several comments become false and need mending. The class header needs a sentence saying that the image block, including its title, depends on at least one named image. The javadoc of getNftCollectionDetails says image rows follow unless artsType is "4", and that needs the extra condition. The javadoc of getNonOriginalCollDetails says 18 closes the image block and should say the block is left out when there is no image. The inline comment about "," giving the header and the closing row has to go, replaced by one describing the new rule. The "a.png,,b.png" example can stay in spirit, with a note about trimming.

The title literal "藏品简介" in the first builder and the string resource in the second stay as they are. The colour and the extra true flag passed to the first builder's title row also stay, since they are part of how the row is shown and nothing to do with this defect.

A test should cover these cases for both builders. Null and "" give no introduction rows. "," and " , " give no introduction rows, and in particular no code-4 or code-18 row. "a.png,,b.png" gives the title followed by two image rows in order. "a.png, b.png" passes "a.png" and "b.png", without spaces, to getOssUrl. An artsType of "4" with a valid detailsStr gives no introduction rows. The test should also check that the rows before the introduction block are identical to today's for the same bean.

Nothing outside this file needs to change. The helper only uses XStringUtils.isEmpty and XUtils.getOssUrl, both already called here in the same way, plus List and ArrayList, which are already imported.

@@ -3,6 +3,8 @@
  * There are two forms: CollectionMultipleEntity rows keyed by MultipleTypesUtils constants, and
  * CollDetailMultiEntity rows keyed by plain integer codes. Both methods use the same rules for the
  * optional theme row, the resale block with its optional "more" row, and the detail image rows.
+ * The image block, including its title, appears only when detailsStr names at least one image once
+ * each comma-separated piece is trimmed of surrounding whitespace.
  * They differ in the order of the head and issue rows. Neither method keeps state: each call reads
  * the bean, which must be non-null, and returns a new list.
  */
@@ -28,8 +30,8 @@
 
      /**
       * The first three rows are always added, then a theme row when there is a theme. Resale rows follow when there are records, and image
-      * rows follow unless artsType is "4". The first argument is a row type code, and every row
-      * passes 2001 as the second.
+      * rows, headed by their title, follow when artsType is not "4" and detailsStr names at least one
+      * image. The first argument is a row type code, and every row passes 2001 as the second.
       */
      public static List<CollectionMultipleEntity> getNftCollectionDetails(NftCollectionDetailsBean bean){
          List<CollectionMultipleEntity> list = new ArrayList<>();
@@ -58,15 +60,15 @@
          // An artsType of "4" suppresses the introduction title and every image row, whatever
          // detailsStr holds.
          if(!XStringUtils.isEquals(bean.getArtsType(),"4")) {
-             if (!XStringUtils.isEmpty(bean.getDetailsStr())) {
+             // The images are collected first so that the title is added only when at least one
+             // image follows it. For example, "a.png,,b.png" gives the title and two image rows,
+             // "a.png, b.png" gives rows for "a.png" and "b.png" without the space, and "," or
+             // " , " gives no title and no image rows.
+             List<String> images = getDetailImageUrls(bean.getDetailsStr());
+             if (!images.isEmpty()) {
                  list.add(new CollectionMultipleEntity(MultipleTypesUtils.COLLECTION_TITLE_LEFT, MultipleTypesUtils.COLLECTION_TYPE_HOLD, "藏品简介",AppGlobal.getApplication().getColor(com.dev.common.R.color.color_EAD9FF), true));
-                 // For example, "a.png,,b.png" splits into three pieces, and the empty middle one
-                 // is skipped, so two image rows follow the title. Each kept piece goes through
-                 // XUtils.getOssUrl.
-                 String str[] = bean.getDetailsStr().split(",");
-                 for (String s : str) {
-                     if (s != null && s.length() != 0)
-                         list.add(new CollectionMultipleEntity(MultipleTypesUtils.COLLECTION_DETAILS_IMAGE, MultipleTypesUtils.COLLECTION_TYPE_HOLD, XUtils.getOssUrl(s)));
+                 for (String url : images) {
+                     list.add(new CollectionMultipleEntity(MultipleTypesUtils.COLLECTION_DETAILS_IMAGE, MultipleTypesUtils.COLLECTION_TYPE_HOLD, url));
                  }
              }
          }
@@ -79,7 +81,8 @@
      * Builds the same content as getNftCollectionDetails, with integer row codes. 1 is the head, 2
      * is the theme, 3 is a titled header (used for both release info and resale), and 6 is the
      * issue info. 16 is each resale record, 17 is "more", 4 is the introduction header, 7 is each
-     * image, and 18 closes the image block.
+     * image, and 18 closes the image block. The header, images and closing row are all left out
+     * when detailsStr names no image.
      */
     public static List<CollDetailMultiEntity> getNonOriginalCollDetails(NftCollectionDetailsBean bean) {
         List<CollDetailMultiEntity> list = new ArrayList<>();
@@ -131,23 +134,40 @@
             }
         }
         if(!XStringUtils.isEquals(bean.getArtsType(),"4")) {
-            if (!XStringUtils.isEmpty(bean.getDetailsStr())) {
+            // The header and the closing row are added only around at least one image. For
+            // example, "," or " , " names no image and adds none of codes 4, 7 and 18.
+            List<String> images = getDetailImageUrls(bean.getDetailsStr());
+            if (!images.isEmpty()) {
                 CollDetailMultiEntity details = new CollDetailMultiEntity(4, AppGlobal.getApplication().getString(com.dev.common.R.string.collection_introduction), AppGlobal.getApplication().getColor(com.dev.common.R.color.color_EAD9FF));
                 list.add(details);
-                String str[] = bean.getDetailsStr().split(",");
-                for (String s : str) {
-                    if (s != null && s.length() != 0) {
-                        CollDetailMultiEntity detail = new CollDetailMultiEntity(7);
-                        detail.setImageDetails(XUtils.getOssUrl(s));
-                        list.add(detail);
-                    }
+                for (String url : images) {
+                    CollDetailMultiEntity detail = new CollDetailMultiEntity(7);
+                    detail.setImageDetails(url);
+                    list.add(detail);
                 }
-                // The closing row is added once whenever detailsStr is non-empty, even with no
-                // images. For example, "," splits into zero pieces, giving the header and this row
-                // only.
                 list.add(new CollDetailMultiEntity(18));
             }
         }
         return list;
     }
+
+    /**
+     * Splits detailsStr on commas and returns, in order, the OSS url of every piece that is not
+     * empty once surrounding whitespace is trimmed. A null or empty detailsStr, or one made only of
+     * commas and blanks, gives an empty list.
+     */
+    private static List<String> getDetailImageUrls(String detailsStr) {
+        List<String> urls = new ArrayList<>();
+        if (XStringUtils.isEmpty(detailsStr)) {
+            return urls;
+        }
+        String str[] = detailsStr.split(",");
+        for (String s : str) {
+            String piece = s.trim();
+            if (piece.length() != 0) {
+                urls.add(XUtils.getOssUrl(piece));
+            }
+        }
+        return urls;
+    }
 }
